The device lookup that lists smart thermostats and smt100 units contains the same query, ordering and title-row grouping logic twice, once per detail table, and the two copies are already written in different shapes. The two row readers also repeat the device-column mapping that the plain row reader already does. Any change to the join, the ordering or the "home" fallback currently has to be made in two or three places and kept in step by hand. The list each lookup returns, the order of the rows and the values on each row must stay exactly as they are today.

findSmartTemp runs two queries that differ in exactly one token: the detail table joined as C, TB_NAME_TABLE_SMART_TEMP for the first and TB_NAME_TABLE_SMART_100 for the second. The table list, the WHERE clause joining A, B and C on USER_NAME and MAC, and the ORDER BY on IS_ONLINE DESC, DEV_GROUP_NAME and _id are spelled out twice. The rawQuery, moveToNext loop, branch on "1".equals(type) and cursor close are also written twice. The only other difference is which row reader turns a cursor row into a ListItemBean.

The second copy has drifted in form. In the smart-temp loop, tempGroupNm is replaced with "home" when CheckUtil.requireCheck rejects it, and then one shared sequence builds the title bean, adds it, marks the device and adds it. In the smt100 loop the same steps are written out in full in both arms of an if/else, and the arms differ only in the literal "home" versus tempGroupNm. The existing comment admits this: it says the two branches emit a title row and then the device, and differ only in using "home". Reading the method means checking three copies of the title logic against each other.

The same kind of repetition exists at row level. creatRowResult maps seven device columns by name: MAC, DIS_DEV_NAME, DEV_GROUP_NAME, DEV_TYPE, IS_ONLINE, USER_NAME and TEMP_UNIT. getSmt100RowResult and getSmartTempRowResult each map those seven columns again, with identical setter calls, plus setTableId from _id. All three read by column name, and the joined select is A.* plus C.*, so creatRowResult works unchanged on the joined cursor. The column lookups resolve to the same columns whichever method performs them.

I plan two changes. First, the two row readers get their list bean from creatRowResult and then set the table id from _id themselves. The nested Smt100Bean or SmartTempBean is filled and attached exactly as now. Second, findSmartTemp keeps its signature and its callers. Each of the two result sets moves into one private method. That method takes the open database, the detail table name, a flag for which row reader to use, the type and the list to append to.

The private method builds the SQL by putting the detail table name into the same table list. For the first call this gives "TB_NAME_TABLE_DEVICE A, TABLE_USER B, TB_NAME_TABLE_SMART_TEMP C ", which matches today's string character for character, and the second call gives the same for SMART_100. It computes once whether titles are wanted, from "1".equals(type). For each row it reads the bean with the chosen reader. When titles are wanted, it applies the "home" fallback, adds a title bean with Constants.ITEM_TYPE_TITLE, and marks the device "ITEM_TYPE_SMT" with the resolved group. In both cases the device is then added. Finally it closes its cursor.

I considered passing the row reader as an object: a small interface with an anonymous implementation per detail table, or a lambda. A lambda would depend on the project's Java level on Android. I cannot confirm that from this class; the diamond operator only shows Java 7. An interface plus two anonymous classes adds more lines than it saves. A boolean that picks between two private readers is plain, and the two call sites spell out what they mean. Another option was to infer the reader from the table name string. I rejected that because it turns a table literal into control flow.

The row order stays the same. The smart-temp query still runs first and is appended in full before the smt100 query runs. Within each query the cursor is walked in the order the ORDER BY gives. When titles are wanted, each title still comes right before its device. The existing comment that each device gets its own title row, even when the previous device has the same group, is still true and I keep it in the new method. I also keep the comments on the text sort of IS_ONLINE and on NULLs sorting last next to the ORDER BY string. The comment about reusing bn goes, because the variable becomes local to the loop.

Here is a concrete case. Take type "0", two smart-temp devices online in group "g", and one smt100 device whose group CheckUtil.requireCheck rejects, probably an empty or null name. Today the list is: title g, device g, title g, device g from the first loop. The if arm of the second loop then gives title home and a device whose group is overwritten to "home". Under the new code the shared method gives title g, device g, title g, device g for the first table. For the second table it takes the fallback path and gives title home, device home. Both devices in group g are marked ITEM_TYPE_SMT, as today.

With type "1" and the same data, today's code adds three device beans and no titles. Their groups stay as stored, and itemType is not set by this method. In the new method, withTitles is false. The loop adds each bean right after reading it and never touches its group or item type, so the result is the same three beans in the same order. findAllDevice copies whatever findSmartTemp returns, so it changes in step and needs no change itself.

At row level, a smt100 row still gives a ListItemBean with the seven device fields, the table id from _id, and a nested Smt100Bean, and no SmartTempBean. A smart-temp row gives the reverse. creatRowResult leaves the table id unset. The row readers set it straight afterwards, so the joined rows still carry _id as before. findOne and findAll call creatRowResult directly and do not set a table id, so their results still lack one. I will extend the comment on creatRowResult to say that the joined readers set the table id themselves, so the comment about the unset table id stays accurate.

The comments on the two readers need rewording. They now say the same device columns are filled as in the other reader, and "mirrors getSmt100RowResult". After the change both point at creatRowResult for the device part and keep their notes about the nested detail columns. The note that MAC and USER_NAME appear in both joined tables is still correct and stays.

There are a few edge cases. The cursor from the first query is closed before the second query opens, as today. The database is still left open, and I keep that comment in findSmartTemp. If a column name in a reader does not exist in the select, getColumnIndex fails the same way as before, because the lookups are the same calls. CheckUtil.requireCheck is called once per row only when titles are wanted, as today. In the old smt100 loop it was also called only inside the titled branch.

A test should fill the device, user and both detail tables. It should then check that findSmartTemp with "0" returns alternating title and device rows, smart-temp first and then smt100. Title rows should carry ITEM_TYPE_TITLE and the device's group, or "home" when the group is empty. With "1", it should return only device beans with their stored groups. For a joined row it should check that the table id equals the device row's _id, that only the right nested bean is set, and that findOne still returns a bean with no table id.

@@ -83,8 +83,9 @@
 	 */
 	private ListItemBean creatRowResult(Cursor cursor) {
 		// Columns are looked up by name, so this works on any cursor that has these seven device
-		// columns; _id is not read, so the bean's table id stays unset for findOne and findAll
-		// results.
+		// columns, including the joined cursors read by getSmt100RowResult and
+		// getSmartTempRowResult, which set the table id from _id themselves. _id is not read here,
+		// so the bean's table id stays unset for findOne and findAll results.
 		ListItemBean result = new ListItemBean();
 		result.setMac(cursor.getString(cursor.getColumnIndex("MAC")));
 		result.setDeviceName(cursor.getString(cursor.getColumnIndex("DIS_DEV_NAME")));
@@ -249,7 +250,26 @@
 		List<ListItemBean> list = new ArrayList<>();
 		SQLiteDatabase db = sqllite.getReadableDatabase();
 		//智能恒温器
-		String table = "TB_NAME_TABLE_DEVICE A, TABLE_USER B, TB_NAME_TABLE_SMART_TEMP C ";
+		appendDeviceRows(db, "TB_NAME_TABLE_SMART_TEMP", false, type, list);
+		//智能恒温器smt100
+		// Nothing separates the two result sets in the list; title rows from the first query are
+		// never reused for smt100 devices even when the group matches.
+		appendDeviceRows(db, "TB_NAME_TABLE_SMART_100", true, type, list);
+		// The database itself is left open; only the cursors are closed.
+		return list;
+	}
+
+	/**
+	 * 按指定明细表查询设备并追加到结果列表, type不为"1"时在每个设备前插入标题项
+	 * @param db
+	 * @param detailTable
+	 * @param isSmt100
+	 * @param type
+	 * @param list
+	 */
+	private void appendDeviceRows(SQLiteDatabase db, String detailTable, boolean isSmt100,
+			String type, List<ListItemBean> list) {
+		String table = "TB_NAME_TABLE_DEVICE A, TABLE_USER B, " + detailTable + " C ";
 		String where = "WHERE A.USER_NAME= B.USER_NAME AND A.USER_NAME= C.USER_NAME AND A.MAC= C.MAC";
 		// Sorts online value descending as text, then group name, then insertion order. For
 		// example, rows with IS_ONLINE "1" come before "0". SQLite sorts NULL lowest, so rows with
@@ -257,21 +277,14 @@
 		String orderBy = " ORDER BY A.IS_ONLINE DESC, A.DEV_GROUP_NAME, A._id";
 		String sql = "SELECT A.*, C.* FROM " + table + where + orderBy;
 		Cursor cursor = db.rawQuery(sql, null);
-		// bn is reused across both loops; every bean is still freshly built per row by the
-		// row-result helpers, so no state carries over between rows.
-		ListItemBean bn = null;
 		// Type "1" gives the rows alone; any other type puts a group title row before each
-		// device, as for the smt100 rows below.
-		if("1".equals(type)){
-			while (cursor.moveToNext()){
-				bn = getSmartTempRowResult(cursor);
-				list.add(bn);
-			}
-		}else {
-			// Each device gets its own title row, even when the previous device had the same
-			// group. Two devices in group g give title g, device, title g, device.
-			while (cursor.moveToNext()){
-				bn = getSmartTempRowResult(cursor);
+		// device.
+		boolean withTitles = !"1".equals(type);
+		while (cursor.moveToNext()){
+			ListItemBean bn = isSmt100 ? getSmt100RowResult(cursor) : getSmartTempRowResult(cursor);
+			if (withTitles) {
+				// Each device gets its own title row, even when the previous device had the same
+				// group. Two devices in group g give title g, device, title g, device.
 				String tempGroupNm = bn.getGroupName();
 				// When CheckUtil.requireCheck rejects the group name, "home" is used for both the
 				// title row and the device, so the device's stored group is overwritten in the
@@ -288,54 +301,10 @@
 				// values.
 				bn.setItemType("ITEM_TYPE_SMT");
 				bn.setGroupName(tempGroupNm);
-				list.add(bn);
 			}
+			list.add(bn);
 		}
 		cursor.close();
-
-		//智能恒温器smt100
-		table = "TB_NAME_TABLE_DEVICE A, TABLE_USER B, TB_NAME_TABLE_SMART_100 C ";
-		where = "WHERE A.USER_NAME= B.USER_NAME AND A.USER_NAME= C.USER_NAME AND A.MAC= C.MAC";
-		orderBy = " ORDER BY A.IS_ONLINE DESC, A.DEV_GROUP_NAME, A._id";
-		sql = "SELECT A.*, C.* FROM " + table + where + orderBy;
-		// Nothing separates the two result sets in the list; title rows from the first query are
-		// never reused for smt100 devices even when the group matches.
-		Cursor cursor400 = db.rawQuery(sql, null);
-		if("1".equals(type)){
-			while (cursor400.moveToNext()){
-				bn = getSmt100RowResult(cursor400);
-				list.add(bn);
-			}
-		}else {
-			// Both branches below emit a title row followed by the device, like the first loop;
-			// they differ only in using "home" when the group name is rejected.
-			while (cursor400.moveToNext()){
-				bn = getSmt100RowResult(cursor400);
-				String tempGroupNm = bn.getGroupName();
-				if(!CheckUtil.requireCheck(tempGroupNm)){
-					ListItemBean gn = new ListItemBean();
-					gn.setGroupName("home");
-					gn.setItemType(Constants.ITEM_TYPE_TITLE);
-					list.add(gn);
-					bn.setItemType("ITEM_TYPE_SMT");
-					bn.setGroupName("home");
-					list.add(bn);
-				}else{
-					ListItemBean gn = new ListItemBean();
-					gn.setGroupName(tempGroupNm);
-					gn.setItemType(Constants.ITEM_TYPE_TITLE);
-					list.add(gn);
-
-					bn.setItemType("ITEM_TYPE_SMT");
-					bn.setGroupName(tempGroupNm);
-					list.add(bn);
-				}
-			}
-		}
-
-		// The database itself is left open; only the two cursors are closed.
-		cursor400.close();
-		return list;
 	}
 
 	/**
@@ -344,19 +313,12 @@
 	 * @return
      */
 	private ListItemBean getSmt100RowResult(Cursor cursor){
-		// The same device columns as getSmartTempRowResult go into the list bean, plus _id as
-		// table id. Smt100 detail columns from the joined table go into a nested Smt100Bean. Every
-		// column name here must exist in the select, because values are looked up by name.
-		ListItemBean listBean = new ListItemBean();
+		// The device columns go into the list bean through creatRowResult, plus _id as table id.
+		// Smt100 detail columns from the joined table go into a nested Smt100Bean. Every column
+		// name here must exist in the select, because values are looked up by name.
+		ListItemBean listBean = creatRowResult(cursor);
+		listBean.setTableId(cursor.getString(cursor.getColumnIndex("_id")));
 		Smt100Bean result = new Smt100Bean();
-		listBean.setTableId(cursor.getString(cursor.getColumnIndex("_id")));
-		listBean.setMac(cursor.getString(cursor.getColumnIndex("MAC")));
-		listBean.setDeviceName(cursor.getString(cursor.getColumnIndex("DIS_DEV_NAME")));
-		listBean.setGroupName(cursor.getString(cursor.getColumnIndex("DEV_GROUP_NAME")));
-		listBean.setDeviceType(cursor.getString(cursor.getColumnIndex("DEV_TYPE")));
-		listBean.setIsOnline(cursor.getString(cursor.getColumnIndex("IS_ONLINE")));
-		listBean.setUserName(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-		listBean.setTempUnit(cursor.getString(cursor.getColumnIndex("TEMP_UNIT")));
 
 		// MAC and USER_NAME appear in both joined tables but the join makes them equal, so either
 		// copy gives the same value.
@@ -397,20 +359,13 @@
 	 * @return
 	 */
 	private ListItemBean getSmartTempRowResult(Cursor cursor) {
-		// Mirrors getSmt100RowResult for the smart-temp detail table. The list bean is filled the
-		// same way, and the detail columns go into a nested SmartTempBean. Column names such as
-		// ZONE_DIS_ROME and HOURS_SYSTEM are read exactly as written, so they must match the
-		// detail table's schema.
-		ListItemBean listBean = new ListItemBean();
+		// Mirrors getSmt100RowResult for the smart-temp detail table. The list bean comes from
+		// creatRowResult plus _id as table id, and the detail columns go into a nested
+		// SmartTempBean. Column names such as ZONE_DIS_ROME and HOURS_SYSTEM are read exactly as
+		// written, so they must match the detail table's schema.
+		ListItemBean listBean = creatRowResult(cursor);
+		listBean.setTableId(cursor.getString(cursor.getColumnIndex("_id")));
 		SmartTempBean smartTempBean = new SmartTempBean();
-		listBean.setTableId(cursor.getString(cursor.getColumnIndex("_id")));
-		listBean.setMac(cursor.getString(cursor.getColumnIndex("MAC")));
-		listBean.setDeviceName(cursor.getString(cursor.getColumnIndex("DIS_DEV_NAME")));
-		listBean.setGroupName(cursor.getString(cursor.getColumnIndex("DEV_GROUP_NAME")));
-		listBean.setDeviceType(cursor.getString(cursor.getColumnIndex("DEV_TYPE")));
-		listBean.setIsOnline(cursor.getString(cursor.getColumnIndex("IS_ONLINE")));
-		listBean.setUserName(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-		listBean.setTempUnit(cursor.getString(cursor.getColumnIndex("TEMP_UNIT")));
 
 		smartTempBean.setMac(cursor.getString(cursor.getColumnIndex("MAC")));
 		smartTempBean.setUserName(cursor.getString(cursor.getColumnIndex("USER_NAME")));
